Paging in an order list tab can double rows or mix in the wrong rows. If the next page is requested again before the previous reply has arrived, both requests count the same rows and ask for the same range, so that range is appended twice. A next-page reply that arrives after the tab has been refreshed, for example after a new search, is appended to the fresh list and can even mark it as fully loaded. Only one next page should be in flight at a time. Replies for a list that has since been refreshed should be ignored. The page view should also be able to ask whether a next page is still loading.

Today loadNextPage reads mOrderListAdapter.getCount() into currentPosition when it is called. It asks for currentPosition + 1 to currentPosition + PAGE_SIZE and appends whatever comes back in a runnable posted through postUiRunnable. Nothing records that a request is already out. The adapter only grows once the reply is applied on the UI thread, so a second call made before then reads the same count and requests the same range.

Take 10 rows shown. The page view calls loadNextPage twice in quick succession, say from two scroll-end events. Both calls request 11 to 20. Both replies pass through addAll, so the tab ends up with 30 rows, and rows 11 to 20 appear twice. The next call then asks for 31 to 40 and skips the real rows 21 to 30 entirely.

refreshAllList has a related problem. It always requests 1 to PAGE_SIZE and, on success, clears the adapter and adds the first range. A next-page request that is still pending is not cancelled. Its callback runs later and appends to whatever the adapter holds by then. Take 20 rows shown. loadNextPage asks for 21 to 30, then the search changes and a refresh returns 10 rows. When the old page's 10 rows arrive, they land as rows 11 to 20 of the new search's list, even though they belong to the old search and to positions 21 to 30. If that old page was empty, onSuccess sets mIsAllListLoad to true after the refresh has already reset it. checkHasMorePage then reports false for a list that has only shown its first range, and the page view, which reads checkHasMorePage into mCanLoadMore, stops paging.

Overlapping refreshes can misbehave the same way, because each one's reply clears and refills the adapter. If an earlier refresh answers after a later one, the tab shows the earlier search's results. Its onRequestFinish also calls onDataEmpty, which then lands while the later refresh still counts as loading.

I need two things: a way to tell which list a reply belongs to, and a way to know that a next page is in flight. I add an int generation counter, mListGeneration. refreshAllList bumps it each time it actually sends a request, that is, after the interaction-listener and network check, since a dropped refresh changes nothing. Every request captures the value it was made under in a final local, and every UI runnable compares that value against the field before touching the adapter or any flag. Next to it goes a boolean, mIsLoadingNextPage. loadNextPage checks it first and returns if it is set; otherwise it sets it and proceeds. Returning silently matches how the class already treats a refresh it cannot perform. It is also harmless for the page view: the spinners it started for the ignored call are stopped by the onFinishRefreshRequest of the request already in flight.

I considered other ways to do this. I could compare the reply's first position with the adapter's count when it arrives, but a refresh can produce a list of the same length, so the count says nothing about which list a reply belongs to. I could cancel the request through the API helper, but nothing in this class or its calls suggests the helper supports cancellation, and the generation check does not need it. A single counter covers both stale pages and stale refreshes, and it does not depend on how the helper dispatches its callbacks.

The flag must be cleared in the right places. A refresh clears it at once, together with bumping the generation, because the pending page is abandoned and paging starts over from the new list. The success runnable of loadNextPage clears it right after the generation check, before the page's rows are added. Clearing it only after addAll would be just as correct, since all of this runs on the UI thread in one runnable. The failure path in onRequestFinish clears it inside the runnable it already posts for !success.

I deliberately do not clear the flag on every onRequestFinish. If the success callback were dispatched after onRequestFinish, the flag would drop before the rows were in the adapter, and the duplicate window would come back. The remaining risk is a successful finish that never reaches onSuccess. That is probably not how the helper's base callback behaves, but it still has to be checked. Even then, the next refresh clears the flag, so the tab cannot stay stuck for good.

Moving the end-of-list detection is part of the same work. Today onSuccess sets mIsAllListLoad on the callback's thread, before posting. That write has to be skipped for a stale reply, and the generation is compared inside the runnable. So the empty-reply check moves into the runnable, after the generation check and before addAll and checkHasMorePage. The existing comment says the flag is set before checkHasMorePage is read; that still holds, and I reword the comment to describe the new position. The rule itself does not change: only an empty reply ends paging, and a short reply still leads to one more request.

For refreshAllList, the success runnable returns early when its generation is no longer current, so a late earlier refresh cannot overwrite a later one. Its onRequestFinish calls onDataEmpty only when the generation is still current, because a stale finish would otherwise end the loading state of the refresh that replaced it. The optional caller listener is still called for every finish, stale or not. That caller asked for this specific request and may be holding a pull-to-refresh indicator for it, and the no-argument refreshAllList used by the list fragment passes null anyway. I reword the comment there to match.

On visible changes: a second loadNextPage while one is pending now does nothing, where before it sent a duplicate request. Stale replies no longer alter the adapter, mIsAllListLoad, or the model listener. I add a public isLoadingNextPage() accessor so the page view can avoid starting a footer spinner for a call that will be ignored. The existing public methods keep their signatures, and the list fragment's setOrderStatus, refreshAllList and getOrderStatus calls compile and behave as before. The class header comment gets a sentence about the one-at-a-time rule and stale replies, and the loadNextPage javadoc says it ignores calls while a request is pending.

Some behaviour stays as it is. The observer path through updateOrderInfo is untouched, since it replaces one row by identity and does not depend on ranges. onDataLoading is still called before each refresh request. The range arithmetic in loadNextPage is unchanged, so with 20 rows shown it still asks for 21 to 30.

Running the examples again: with 10 rows and two quick loadNextPage calls, the first sets the flag and requests 11 to 20, and the second returns immediately. The reply brings the list to 20 rows, and the next call requests 21 to 30. With 20 rows, a pending 21 to 30 request and a refresh, the refresh moves the generation on and clears the flag. The refreshed list shows its 10 rows, the late page finds its generation outdated and is dropped, and the next loadNextPage requests 11 to 20 of the new search.

A test with a fake API helper that holds callbacks until released should cover these cases. Two loadNextPage calls must produce a single request. After releasing it, the adapter must grow by exactly one page, and isLoadingNextPage must be false. A refresh issued while a page is pending, with the page released after the refresh's reply, must leave only the refreshed rows, and checkHasMorePage must stay true even if the stale page was empty. Two refreshes released in reverse order must leave the second one's rows. A failed next page must clear the flag and report onFinishRefreshRequest with its message, unless a refresh happened in between.

@@ -2,9 +2,11 @@
  * Backs one tab of the order list. It owns the list adapter plus the tab's order status and search
  * filter, loads orders from the API helper in ranges of PAGE_SIZE, and applies the results on the
  * UI thread. refreshAllList clears the adapter and reloads positions 1 to PAGE_SIZE, while
- * loadNextPage asks for the range after the rows already shown; both report back through the
- * weakly held PageViewModelListener. Order state changes from the order processor arrive through
- * the observer built in the constructor and replace the matching row in place. Button taps from
+ * loadNextPage asks for the range after the rows already shown, one request at a time; both
+ * report back through the weakly held PageViewModelListener. A reply that belongs to a list
+ * refreshed after it was requested is dropped. Order state changes from the order processor
+ * arrive through the observer built in the constructor and replace the matching row in place.
+ * Button taps from
  * the adapter's cells are forwarded to the PageInteractionListener.
  */
 package com.dorbefen.hktdcfair.feature.smallordermanagement.orderlistpage;
@@ -41,6 +43,17 @@
      * only stored and returned here.
      */
     private boolean mShowSpinnerOnInit, mIsAllListLoad;
+    /**
+     * Bumped by every refresh request. Each request keeps the value it was made under, and its
+     * reply is applied only while that value is still current, so a reply that arrives after a
+     * later refresh never lands on the new list.
+     */
+    private int mListGeneration;
+    /**
+     * True from a loadNextPage request until its reply settles on the UI thread; further
+     * loadNextPage calls in that window do nothing. A refresh clears it, abandoning the request.
+     */
+    private boolean mIsLoadingNextPage;
     private int mTabIconRes, mOrderStatus;
     private String mTabLabel;
     private DORBEFENFairOrderListAdapter mOrderListAdapter;
@@ -160,6 +173,10 @@
         if(getPageInteractionListener() == null || !getPageInteractionListener().onCheckNetworkState()){
             return;
         }
+        // Starting a new generation makes every reply still in flight stale, including a pending
+        // next page, so paging may start again from the refreshed list.
+        final int generation = ++mListGeneration;
+        mIsLoadingNextPage = false;
         if(getModelListener() != null){
             getModelListener().onDataLoading();
         }
@@ -169,6 +186,10 @@
                 postUiRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // A later refresh has replaced this list; its own reply fills the adapter.
+                        if(generation != mListGeneration){
+                            return;
+                        }
                         // A successful refresh restarts paging: the end-of-list flag is cleared
                         // and the adapter is filled with the first range only, so hasMorePage is
                         // reported as true here.
@@ -185,10 +206,10 @@
             @Override
             public void onRequestFinish(JSONObject response, String message, boolean success) {
                 super.onRequestFinish(response, message, success);
-                // Runs after every finished request, successful or not. It tells the model
-                // listener onDataEmpty and then hands the raw result to the caller's listener if
-                // one was given.
-                if(getModelListener() != null){
+                // Runs after every finished request, successful or not. Unless a later refresh
+                // has started, it tells the model listener onDataEmpty; the raw result always
+                // goes to the caller's listener if one was given, since that caller asked for it.
+                if(generation == mListGeneration && getModelListener() != null){
                     getModelListener().onDataEmpty();
                 }
                 if(listener != null) {
@@ -206,25 +227,40 @@
     }
 
     /**
-     * Adds PAGE_SIZE number of order items to the order list for rendering.
+     * Adds PAGE_SIZE number of order items to the order list for rendering. Does nothing while an
+     * earlier next-page request is still in flight.
      */
     public void loadNextPage(){
+        // One page at a time: a second call while a request is in flight would capture the same
+        // row count and ask for the same range again, appending it twice.
+        if(mIsLoadingNextPage){
+            return;
+        }
+        mIsLoadingNextPage = true;
+        final int generation = mListGeneration;
         // Captured before the request so the range follows the rows shown now; with 20 rows this
         // asks for 21 to 30.
         final int currentPosition = mOrderListAdapter.getCount();
         DORBEFENFairOrderManageApiHelper.OrderListCallBack callBack = new DORBEFENFairOrderManageApiHelper.OrderListCallBack() {
             @Override
             public void onSuccess(final List<DORBEFENFairOrderInfo> mOrderList) {
-                // Only an empty reply marks the end of the list. A short but non-empty range
-                // leaves paging open, so one more request is made and comes back empty. The flag
-                // is set here, before the UI runnable, so checkHasMorePage inside it already
-                // reports false.
-                if(mOrderList.size() == 0){
-                    mIsAllListLoad = true;
-                }
                 postUiRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // The range was counted from a list a refresh has since replaced, so the
+                        // rows would land at the wrong positions and the end-of-list flag would
+                        // describe the old list.
+                        if(generation != mListGeneration){
+                            return;
+                        }
+                        mIsLoadingNextPage = false;
+                        // Only an empty reply marks the end of the list. A short but non-empty
+                        // range leaves paging open, so one more request is made and comes back
+                        // empty. The flag is set before checkHasMorePage below, which then
+                        // already reports false.
+                        if(mOrderList.size() == 0){
+                            mIsAllListLoad = true;
+                        }
                         mOrderListAdapter.addAll(mOrderList);
                         if(getModelListener() != null){
                             getModelListener().onFinishRefreshRequest(checkHasMorePage(), null);
@@ -241,6 +277,12 @@
                     postUiRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            // After a refresh the stale failure neither frees the new list's
+                            // paging nor reports for it; the refresh does its own reporting.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
+                            mIsLoadingNextPage = false;
                             if (getModelListener() != null) {
                                 getModelListener().onFinishRefreshRequest(checkHasMorePage(), message);
                             }
@@ -258,6 +300,13 @@
      */
     public boolean checkHasMorePage() {
         return !mIsAllListLoad;
+    }
+
+    /**
+     * True while a next-page request is in flight; loadNextPage ignores calls until it settles.
+     */
+    public boolean isLoadingNextPage() {
+        return mIsLoadingNextPage;
     }
 
     /** Post the running code to UI thread via the model listener, or straight to the main looper
